The segmented tab bar always draws itself in the same colours. The outline and the filled current tab are white, the current tab's text takes the action bar colour, and the other tabs' text is white. These colours are read from resources inside the class, and there is no way to change them. A screen with a light toolbar, or any screen that wants a different accent, cannot use the bar without it looking wrong. Callers should be able to set the indicator colour and the selected and unselected text colours. Every screen that sets nothing must look exactly as it does today.

Today the constructor builds a `GradientDrawable` with a transparent fill and a stroke in `R.color.white`, one density-pixel wide, and sets it as the background. It keeps no reference to it. `updateTabSelection` reads `R.color.actionbarcolor` and `R.color.white` again on every call. It fills the current tab with white and gives it bar-coloured text. Every other tab gets a transparent background and white text. Those three colours are the whole look of the control, and none of them can be reached from outside. That is why the bar only works on a dark, bar-coloured background.

The wanted option needs three colours held as state: the indicator colour, used for the outline stroke and the current tab's fill; the selected text colour; and the unselected text colour. I start them from the same resources used now. The indicator and the unselected text colour are `R.color.white`, and the selected text colour is `R.color.actionbarcolor`. With these defaults, a caller that never touches the new setters sees exactly the present rendering. The image gallery screen, which only calls `setTabData`, `setCurrentTab` and `setOnTabSelectListener`, keeps its current look.

The outline has to follow the indicator colour. Otherwise a dark indicator would sit inside a white border. So I keep the `GradientDrawable` and the computed stroke width in fields. A setter can then call `setStroke` again with the same width and the new colour. `GradientDrawable.setStroke` invalidates the drawable itself, so the view repaints without extra work. I considered rebuilding the whole background in the setter, but that would duplicate the constructor code for no gain.

The code suggests another route: styleable XML attributes read from the `AttributeSet` in the constructor. That needs new attribute declarations in the resources, which this change should not introduce. Plain setters are enough for a view that the activity configures in code anyway. The callers already follow that pattern with `setTabData` and `setCurrentTab`. Each setter stores its value and calls `updateTabSelection`, so the children repaint immediately.

`updateTabSelection` then uses the fields instead of reading resources. The current tab gets the indicator colour as background and the selected text colour. The others stay transparent with the unselected text colour. Its doc comment now describes the roles and states what the defaults produce, so it stays true. Reading the resources once in the constructor, instead of on every update, makes no visible difference. A configuration change recreates the view, so the values cannot go stale within one instance.

As an example, take a bar with two titles and `setCurrentTab(1)`. Today tab 1 has a white background and action-bar-coloured text, tab 0 is transparent with white text, and the border is white. Under the new lines, with no setters called, the result is identical. If the caller then calls `setIndicatorColor(Color.BLACK)` and `setTextUnselectColor(Color.BLACK)`, the border turns black and tab 1 fills black. Tab 1's text keeps the action bar colour, and tab 0 shows black text on a transparent background. That is usable on a light toolbar.

The setters can run at any point. Called before `setTabData`, the bar has no children, so `updateTabSelection` loops zero times and only the stored colours change. `setTabData` calls `updateTabSelection` at its end, so the new tabs pick those colours up. Called after, they repaint the existing tabs in place. `TabClickListener` still drives selection through `setCurrentTab`, so a tap uses the custom colours as well. The public fields `currentTab` and `tabSelectListener`, which that listener reads, stay as they are. The new fields are private, so nothing outside depends on them.

A test should pin down the defaults. After `setTabData` with two titles and `setCurrentTab(0)`, child 0's text colour should equal the action bar colour and child 1's should equal white, as today. It should then set the colours before `setTabData` and check that the freshly created tabs use them. Finally, it should change the indicator after selection and check that the current tab's background `ColorDrawable` carries the new colour and a non-current tab stays transparent.

@@ -21,6 +21,11 @@
 public class SegmentTabLayout extends LinearLayout {
     public int currentTab;
     public GalleryCallback tabSelectListener;
+    private int indicatorColor;
+    private int textSelectColor;
+    private int textUnselectColor;
+    private GradientDrawable outline;
+    private int strokeWidth;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -29,10 +34,13 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable outline = new GradientDrawable();
+        indicatorColor = getResources().getColor(R.color.white);
+        textSelectColor = getResources().getColor(R.color.actionbarcolor);
+        textUnselectColor = indicatorColor;
+        strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)),
-                getResources().getColor(R.color.white));
+        outline.setStroke(strokeWidth, indicatorColor);
         setBackground(outline);
     }
 
@@ -59,15 +67,36 @@
         tabSelectListener = listener;
     }
 
-    /** The current tab is filled white with the bar's colour as text; the others the reverse. */
+    /** Colour of the outline and of the filled current tab; white by default. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        outline.setStroke(strokeWidth, color);
+        updateTabSelection();
+    }
+
+    /** Text colour of the current tab; the action bar colour by default. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabSelection();
+    }
+
+    /** Text colour of the other tabs; white by default. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * The current tab is filled with the indicator colour and uses the selected text colour; the
+     * others are transparent with the unselected text colour. By default the current tab is white
+     * with the bar's colour as text, the others the reverse.
+     */
     public void updateTabSelection() {
-        int barColor = getResources().getColor(R.color.actionbarcolor);
-        int white = getResources().getColor(R.color.white);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setBackgroundColor(selected ? white : Color.TRANSPARENT);
-            tab.setTextColor(selected ? barColor : white);
+            tab.setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
 }
